An object built with the tooltip constructor holds an inflated view, a message field and window parameters, but the class has no way to put that tooltip on screen or take it down. Callers would have to cast its untyped fields and do the window work themselves. Let such an object show a given text beside a given view, inside the visible area, replacing any tooltip already up, and let callers hide it and ask whether it is up. It should go away when that view leaves its window. Blank text or an unusable view shows nothing and says so. Account calls stay unchanged.

The class has two roles, and one of them stops halfway. The tooltip constructor inflates a layout, keeps it in api, keeps the message TextView in cfg and fills the key fields with working objects, two of them being integer arrays of length two. That is preparation only. Nothing in the constructor says which window the tooltip belongs to, where it goes or what it says, and the class has no member that finishes the job.

The cause is that everything needed is there but typed as Any. Someone who wants the tooltip today has to know that api is a View in this role and that tokenKey is a set of window parameters, cast both, and talk to the window manager directly. Those casts are knowledge the class should keep to itself, just as its account methods already cast api back before use. So I want the showing and hiding to live here.

I consider splitting the tooltip into its own class, which the double role almost begs for. That would be cleaner, but the public constructors and fields are probably used in other places, and a split is a bigger change than the need. Working on the existing fields keeps both constructors as they are. AuthViewModel takes an AuthApi and stores it as its repository, and that keeps compiling because I only add members.

A platform Toast or a PopupWindow would also put text on screen, but either would ignore the view and parameters this object already carries. The prepared window is a sub-panel, so what it lacks is a parent token, a gravity, a position and a final size. Supplying those and calling addView is the shortest route from what the constructor leaves behind.

Coordinates are where this most easily goes wrong. The visible display frame is reported in screen coordinates, while a sub-panel is placed relative to its parent window. I read the anchor's location both on the screen and in its window, and shift the frame by the difference. If a window starts 200 pixels down the screen and the anchor is at 700 on screen and 500 in the window, the frame moves by minus 200 and everything after that is in window terms.

For the size, I measure the content with the visible width and height as upper limits and write the measured values into the parameters. Leaving WRAP_CONTENT in place would let the window system choose a size under its own limits, which might not be the size I used for centring. This makes the constructor's remark about WRAP_CONTENT incomplete, so it has to say that those values hold only until the tooltip is first shown.

Horizontally the tooltip is centred on the anchor and then pushed back inside the area. Take an area from 0 to 1080, an anchor at 20 that is 100 wide, and a tooltip 300 wide. The centred position is minus 80, which becomes 0. With the anchor at 500 the result is 400 and no clamping takes place. Under the present lines neither input has an answer at all, because no position is ever computed.

Vertically I prefer the space above, since a finger on the anchor usually hides what is below it. With an area from 63 to 2200, an anchor at 500 and a tooltip 120 high, the top is 380. With the anchor at 100 and 96 high, above would be minus 20, which is less than 63, so the tooltip goes below at 196. If below runs past the end it is pulled back up, even if it then overlaps the anchor; overlapping is better than being cut off.

The clamps apply the upper bound first and the lower bound second. I avoid coerceIn because it throws when the range is inverted, which would happen if a tooltip were ever larger than the area. Measuring with a limit should prevent that, but a slightly clipped tooltip is a much milder outcome than an exception. In that case the leading edge wins, so the start of the text stays readable.

Some anchors cannot be used. A detached view has a null window token, so there is nothing to attach to. A view inside a panel has a window token different from its application window token, and a sub-panel cannot hang from another panel. Using the outer token would be accepted, but the position would be computed against the wrong window. I return false for both cases, and likewise for blank text and an empty visible area, so the caller can fall back to something else.

Showing always hides first. That makes a second call replace the first, whatever window the new anchor is in, and it means a refused call leaves no stale text behind. The alternative is to update the existing window in place, but that only works while the token stays the same and would need two paths. Whether the tooltip is up is read from the content view's parent and not from a separate flag, so it cannot drift if the window is removed by something else.

A tooltip must not outlive the view it explains. I register an attach state listener on the anchor and hide when the anchor is detached, which covers a recycled list row as well as a closing screen. The anchor has to be remembered so the listener can be removed again, and hiding clears that reference before it touches the window, so no view is held longer than necessary. Calling hide when nothing is up does nothing.

The new members belong to the tooltip role only. On an object built for the account service the cast of the parameters or of the view fails at once, which matches how the account methods behave on an object of the wrong kind. I say this in the comment on the method, and I describe what the second, third and fourth keys hold in the tooltip role, because until now their names give no hint. The token header code next to the new methods is left alone.

The placement arithmetic goes into two small functions that take only integers, so a plain unit test can pin it without a device: the centred case, both side clamps, above, below, and a tooltip taller than the area. An instrumented test should check that showing on an attached view returns true and reports the tooltip as up, that a second call swaps the text, that blank text and a detached anchor return false with nothing up, and that removing the anchor from its parent takes the tooltip down.

@@ -5,13 +5,17 @@
  * then passes it to the matching service call and unwraps the response or checks it for success.
  * Login stores the returned token through the config's data store. Calls that need no token, such
  * as loadOverview, listNodes, register and sendEmailCode, go straight to the service.
+ * The tooltip constructor only prepares the window. showTooltip measures, places and adds it next
+ * to a view, and hideTooltip takes it down again.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
@@ -26,19 +30,41 @@
      * preference entry that fetchAuthHeader casts and reads the token from.
      */
     val tokenKey: Any;
+    /**
+     * In the tooltip role this is the visible area around the anchor, refilled by showTooltip.
+     */
     val secondKey: Any;
+    /**
+     * In the tooltip role this receives the anchor's position on the screen.
+     */
     val thirdKey: Any;
+    /**
+     * In the tooltip role this receives the anchor's position inside its window.
+     */
     val fourthKey: Any;
     val context: Context;
     /**
      * Holds the inflated tooltip view in one role and the nullable ApiService in the other, so
-     * each API method casts it back before use.
+     * each API or tooltip method casts it back before use.
      */
     val api: Any?;
     /**
      * Holds either the tooltip's message TextView or the ApiConfig whose scope login edits.
      */
     val cfg: Any?;
+
+    // The view the tooltip currently belongs to, kept so that the listener can be removed from it.
+    private var shownAnchor: View? = null;
+
+    // Takes the tooltip down when its anchor leaves the window, so it never outlives that view.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideTooltip();
+        }
+    };
 
     constructor(context: Context) {
         val params = WindowManager.LayoutParams();
@@ -48,7 +74,8 @@
         fourthKey = IntArray(2);
         this.context = context;
         // Inflating with a null parent gives the view no parent layout params, so its size comes
-        // from the WRAP_CONTENT window params set below.
+        // from the window params. These are WRAP_CONTENT as set below, until showTooltip replaces
+        // them with the size it measured.
         val content = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
         api = content;
         cfg = content.findViewById<TextView>(R.id.message);
@@ -79,6 +106,74 @@
         fourthKey = cfg.fourthKey;
     }
 
+    /**
+     * Shows text next to anchor and returns whether the tooltip is up afterwards. A tooltip that
+     * is already up is replaced. This works only on an object built by the tooltip constructor and
+     * must be called on the main thread.
+     *
+     * Nothing is shown and false is returned for blank text, for an anchor that is not attached to
+     * a window or sits inside a panel window, and when the window has no visible area.
+     */
+    fun showTooltip(anchor: View, text: CharSequence): Boolean {
+        val params = tokenKey as WindowManager.LayoutParams;
+        val content = api as View;
+        hideTooltip();
+        // A sub-panel cannot hang from another panel. The two tokens differ when the anchor sits
+        // in a panel, and the first one is null when the anchor is in no window at all.
+        val token = anchor.windowToken;
+        if (text.isBlank() || token == null || token != anchor.applicationWindowToken) {
+            return false;
+        }
+        val area = secondKey as Rect;
+        val onScreen = thirdKey as IntArray;
+        val inWindow = fourthKey as IntArray;
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        // The visible frame is in screen coordinates, while a sub-panel is placed relative to its
+        // parent window, so the frame is shifted by the difference.
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        if (area.isEmpty) {
+            return false;
+        }
+        (cfg as TextView).text = text;
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        );
+        params.token = token;
+        // LEFT and not START, because x is an absolute offset in right-to-left layouts too.
+        params.gravity = Gravity.TOP or Gravity.LEFT;
+        params.width = content.measuredWidth;
+        params.height = content.measuredHeight;
+        params.x = tooltipLeft(inWindow[0], anchor.width, params.width, area.left, area.right);
+        params.y = tooltipTop(inWindow[1], anchor.height, params.height, area.top, area.bottom);
+        windowManager().addView(content, params);
+        shownAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        return true;
+    }
+
+    /**
+     * Takes the tooltip down. Does nothing when it is not up.
+     */
+    fun hideTooltip() {
+        shownAnchor?.removeOnAttachStateChangeListener(anchorListener);
+        shownAnchor = null;
+        if (isTooltipShown()) {
+            windowManager().removeView(api as View);
+        }
+    }
+
+    // The content view has a parent exactly as long as it is added to the window manager.
+    fun isTooltipShown(): Boolean {
+        return (api as View).parent != null;
+    }
+
+    private fun windowManager(): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
+    }
+
     // Reads the stored token and returns it as a Bearer authorization header.
     suspend fun fetchAuthHeader(): String {
         val raw = StoreHelpers.fetchToken(tokenKey as PreferenceEntry);
@@ -218,4 +313,21 @@
 
     // The name the home refresh calls for the server check.
     suspend fun checkSession(): Boolean = checkValidity()
+
+    companion object {
+        // Centres the tooltip on the anchor and pushes it back inside min..max. The lower bound is
+        // applied last, so a tooltip wider than the area starts at min.
+        internal fun tooltipLeft(anchorLeft: Int, anchorWidth: Int, width: Int, min: Int, max: Int): Int {
+            val centred = anchorLeft + (anchorWidth - width) / 2;
+            return centred.coerceAtMost(max - width).coerceAtLeast(min);
+        }
+
+        // Puts the tooltip above the anchor when it fits there and below it otherwise, then keeps
+        // it inside min..max in the same way as tooltipLeft.
+        internal fun tooltipTop(anchorTop: Int, anchorHeight: Int, height: Int, min: Int, max: Int): Int {
+            val above = anchorTop - height;
+            val preferred = if (above >= min) above else anchorTop + anchorHeight;
+            return preferred.coerceAtMost(max - height).coerceAtLeast(min);
+        }
+    }
 }
